Fragments that sit in a ViewPager cannot tell when they are actually shown to the user. The base class looks at the user-visible hint once, when the activity is created, and passes it to two private, empty methods that no subclass can override. Later hint changes are ignored. Every page therefore loads its data as soon as the adapter builds it, even pages the user never opens. The base class should give subclasses a way to load lazily the first time their view is really visible. It should also tell them each time that visibility changes, and start over cleanly when the view is destroyed and rebuilt.

Today onActivityCreated reads getUserVisibleHint() and calls either onInitWhenVisible or onInitWhenHidden. Both are private and have empty bodies, so nothing happens, and no subclass can attach behaviour to either branch. The check also runs exactly once. A ViewPager adapter calls setUserVisibleHint(true) on a page when the user swipes to it, and this class does not override that method, so that moment is lost. A subclass that wants to defer loading until its page is on screen has to rebuild all of this itself.

The cause is structural rather than a single wrong line. The base class checks visibility once at one point in the lifecycle and never again. It keeps no state about whether the view exists or whether the first load has already happened. The hint can arrive before the view exists, because adapters often set it before the fragment is attached. It can also arrive many times afterwards. A correct design has to handle both.

I will replace the two private methods with three protected hooks. onFirstVisible runs once per created view, the first time that view is both ready and visible. It is the place for lazy loading. onVisible and onInvisible run on every real change of visibility while the view exists. The private names disappear, but nothing outside this class could ever call them, so no caller breaks. I choose new names instead of widening the old ones to protected. A subclass might already declare a private method with one of those signatures, and a protected method in the base would then fail to compile against it.

All three hooks go through one private dispatcher. Three flags track the state: viewReady, firstVisibleDone, and reportedVisible, the last visibility already passed to the hooks. The dispatcher does nothing unless the view is ready and the requested visibility differs from the reported one. Without that check, a repeated setUserVisibleHint(true) would call onVisible twice. It would also call onInvisible for a page that was never shown, because onActivityCreated passes false for such a page. onActivityCreated sets viewReady and dispatches the current hint. A new override of setUserVisibleHint calls super and dispatches the new value. If the hint arrives before onActivityCreated, the dispatcher returns early and the later onActivityCreated picks it up from getUserVisibleHint().

Here is a concrete trace. Take the second page of a pager with the default offscreen limit, where the adapter builds the page with the hint false. Under the present lines, onActivityCreated calls onInitWhenHidden, which does nothing, and nothing happens when the user swipes to the page. Under the new lines, onActivityCreated sets viewReady to true and dispatches false. That matches reportedVisible, which is still false, so no hook runs. When the user swipes, setUserVisibleHint(true) makes the dispatcher set reportedVisible to true and firstVisibleDone to true, then call onFirstVisible and onVisible. Swiping away calls onInvisible. Swiping back calls only onVisible, because firstVisibleDone is still true.

A plain fragment outside a pager keeps the default hint of true. It gets onFirstVisible and onVisible straight from onActivityCreated, so loading in onFirstVisible works the same with or without a pager.

The view lifecycle needs one more piece. A pager destroys the views of pages that move beyond its offscreen limit but keeps the fragment instances, so the flags would outlive the view they describe. I will add onDestroyView. It first dispatches false, so a subclass gets onInvisible if the page was showing. It then clears viewReady, firstVisibleDone and reportedVisible before calling super. The rebuilt view then gets its own onFirstVisible and can reload.

The same method also clears emptyView. getEmptyView only searches the view while emptyView is null, so after a rebuild the field would still point at the EmptyView of the destroyed layout. showLoading, hideLoading and setEmptyMessage would then act on a view that is no longer on screen. Callers will notice one difference: between onDestroyView and the next lookup, those three methods do nothing, just as they do before the first lookup. I will reword the comment on getEmptyView so it says "once per created view" instead of "only once", and the comment in setEmptyMessage so it also names the gap after onDestroyView. The header comment, which says the class picks an init hook from the hint, also has to describe the new hooks.

BaseListFragment needs care. It overrides onActivityCreated, calls super first, and then calls initList(getView()). onFirstVisible fires inside super, so for a list page that is visible at creation it runs before initList. BaseListFragment does not override the new hooks, so nothing changes for it today. A list subclass that loads in onFirstVisible, however, might see its list not yet set up. That still has to be checked, and such a subclass may be better off loading from initList. BaseListFragment also assigns emptyView itself through its own getEmptyView. It probably re-finds the view when the field is null, which the reset relies on, but that should be confirmed.

I considered calling the first-visible hook from onResume as well. A pager in this support library signals page changes only through setUserVisibleHint, though, and onResume fires for offscreen pages too. Using onResume would bring back the eager loading the change is meant to remove, so the hint plus onActivityCreated is the right pair of triggers.

A test should pin down several cases. A fragment created with the hint false gets no hook until setUserVisibleHint(true), then exactly one onFirstVisible followed by onVisible. Toggling the hint false and then true gives onInvisible and onVisible but no second onFirstVisible. setUserVisibleHint(true) before the view exists gives one onFirstVisible after onActivityCreated, not two. After onDestroyView and a new onCreateView and onActivityCreated, onFirstVisible fires again, and getEmptyView returns the EmptyView of the new layout.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the layout a subclass names and passes the
  * new view to that subclass's initView. It holds a shared EmptyView through which subclasses show
  * loading, hide it or show a message, and it routes taps on that view's refresh control to
- * onRefreshClick. Once the activity is created, it picks an init hook from the user-visible hint.
+ * onRefreshClick. It also tracks whether its view is shown to the user (the user-visible hint a
+ * ViewPager adapter sets) and calls onFirstVisible once per created view, plus onVisible and
+ * onInvisible whenever that visibility changes while the view exists.
  */
 package com.solvano.xgbz.fragments.base;
 
@@ -23,6 +25,19 @@
     public String tag = getClass().getSimpleName();
     protected EmptyView emptyView;
 
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the hooks may touch the view.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDone;
+    /**
+     * Last visibility passed to the hooks, so repeated hints do not fire them twice.
+     */
+    private boolean reportedVisible;
+
     protected abstract int getLayoutId();
 
     /**
@@ -37,16 +52,16 @@
      * @param message
      */
     public void setEmptyMessage(String message) {
-        // emptyView stays null until initView or getEmptyView finds it, so this and the loading
-        // calls do nothing before then.
+        // emptyView stays null until initView or getEmptyView finds it, and again after
+        // onDestroyView, so this and the loading calls do nothing in those gaps.
         if (emptyView != null) {
             emptyView.setEmptyView(message);
         }
     }
 
     /**
-     * Finds the view only once, and only after onCreateView has returned; before that it returns
-     * null.
+     * Finds the view once per created view (onDestroyView forgets it), and only after onCreateView
+     * has returned; before that it returns null.
      */
     public EmptyView getEmptyView() {
         if (getView() != null && emptyView == null) {
@@ -75,22 +90,68 @@
         }
     }
 
-    private void onInitWhenHidden() {
+    /**
+     * Called once per created view, the first time it is both ready and visible to the user.
+     * Subclasses override it to load data lazily. Runs inside onActivityCreated or
+     * setUserVisibleHint.
+     */
+    protected void onFirstVisible() {
 
     }
 
-    private void onInitWhenVisible() {
+    /**
+     * Called each time the ready view becomes visible to the user, after onFirstVisible on the
+     * first occasion.
+     */
+    protected void onVisible() {
 
+    }
+
+    /**
+     * Called each time the ready view stops being visible to the user, including when it is
+     * destroyed while shown.
+     */
+    protected void onInvisible() {
+
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!viewReady || visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            onInitWhenVisible();
-        } else {
-            onInitWhenHidden();
-        }
+        viewReady = true;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        viewReady = false;
+        firstVisibleDone = false;
+        reportedVisible = false;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
